Plate type codes in this constants class are two-digit strings such as "05" or "02", and the class comment warns that "5" and "05" are different values. Codes that come from forms or imported spreadsheets often arrive without the leading zero or with stray spaces, so they never match any constant and the vehicle type is silently lost. Provide one shared, documented way to turn such raw input into the canonical two-digit code. Input that is blank, non-numeric or outside the known code range should be clearly rejected rather than passed along.

Today the class is nothing but constants. The plate type codes run from BIG_CAR_CODE = "01" up to NEW_ENERGY = "25", and every one of them is a two-character string with a leading zero below ten. The class Javadoc tells callers to compare them as strings and warns that "05" and "5" differ, but it leaves each caller to cope with input that is not already in that exact shape. A code typed as "5", or read from a spreadsheet cell as " 05 ", fails every equals check against OVERSEAS_CAR_CODE, and nothing tells the caller why.

The cause is that the canonical form exists only implicitly, in the literals themselves. Nowhere does the file state that a plate code is exactly two ASCII digits between 01 and 25. So each place that reads a code from outside has to repeat the trimming and padding on its own, or forget to.

I want a single static helper here, beside the constants it serves, that takes a raw string and returns either the canonical two-digit code or null. I considered the alternative the code itself hints at: loosen the comparisons by parsing both sides as integers wherever codes are compared. That would spread through every caller and would still say nothing about invalid input such as "5A" or "99". A normalising function keeps the constants untouched, keeps string comparison as the rule the Javadoc already states, and gives invalid input one clear outcome.

The rules are these. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Anything longer than two characters gives null, which rejects "005" and also stops Integer.parseInt from overflowing on a long digit run. Each character must lie between '0' and '9'. I check the range directly rather than use Character.isDigit, because that also accepts full-width and other non-ASCII digits, which Integer.parseInt would then read as numbers, so such input would come back looking like a valid code. The parsed value must then fall between a private lower bound of 1 and upper bound of 25, so "00" and "26" are refused. Values below ten get a leading zero.

With the present lines, a caller holding "5" compares it with OVERSEAS_CAR_CODE and gets false, and " 23 " fails against POLICE_CAR_CODE in the same way. With the helper, "5" becomes "05" and " 23 " becomes "23", and both then match through an ordinary equals. "5A" yields null, as do "26", "" and null itself, so a caller can tell unusable input apart from a real code.

I keep the bounds as private constants placed right after NEW_ENERGY, with comments naming BIG_CAR_CODE and NEW_ENERGY as their ends. If someone adds a code "26" later, the upper bound sits next to it and is easy to update. Making the bounds private adds no public names beyond the helper itself. No existing constant changes its value, so every current use keeps working, including PhoneBean's regex and STATION_TYPE checks and ResolveExcel's use of SPLIT_STRING.

Two comments become false once the class has a method. The file header says the class has no behaviour of its own, and the class Javadoc says only static final fields are declared. I reword both: the header says the class has no behaviour apart from this one helper for plate codes, and the Javadoc speaks of static members and points callers at normalizePlateCode before they compare raw input. The helper's own Javadoc gives the rules and the " 5 " to "05" example, so its contract is visible where it is declared.

A test should check each of the 25 canonical codes, and each single-digit form from "1" to "9", to show that every code normalises to a value equal to its constant. It should also check that surrounding spaces are trimmed. Then it should fix the rejections: null, blank, "0", "00", "26", "005", "5A", "-5", and a full-width digit such as "５". Each of these must give null and must never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants for the xatl functions: system configuration keys,
  * attendance status codes, plate and alarm type codes, query and upload type codes, regular
- * expressions and address book file names. The class has no behaviour of its own; callers compare
+ * expressions and address book file names. Apart from one helper that tidies raw plate type
+ * codes, the class has no behaviour of its own; callers compare
  * against these values, as PhoneBean does with CHINESE_REGEX, CHINESE_START_REGEX, SHENGLUE and
  * STATION_TYPE when it parses phone cells. The int codes 100, 200, 300 and 400 equal the codes
  * carried by the RailWayBook constants, so the two must change together.
@@ -9,9 +10,10 @@
 package pams.function.xatl.common.commonconst;
 
 /**
- * Only static final fields are declared, so no instance is needed. Attendance statuses and plate
+ * Only static members are declared, so no instance is needed. Attendance statuses and plate
  * type codes are strings such as "-1" or "05", so compare them as strings: "05" and "5" are
- * different values.
+ * different values. A plate type code taken from user input or an imported file may lack the
+ * leading zero or carry spaces; pass it through normalizePlateCode before comparing.
  */
 public class XatlPamsConst {
 
@@ -116,6 +118,10 @@
     public static final String MOPED_CODE = "08";
     /** 车牌号底牌 新能源*/
     public static final String NEW_ENERGY = "25";
+    /** 车牌号底牌 最小编号, BIG_CAR_CODE */
+    private static final int MIN_PLATE_CODE = 1;
+    /** 车牌号底牌 最大编号, NEW_ENERGY */
+    private static final int MAX_PLATE_CODE = 25;
     /** 报警方式 交通*/
     public static final String JT_CODE = "jt";
     /** 报警方式 刑事*/
@@ -197,4 +203,31 @@
      */
     public static final String SHENGLUE = "\u2014\u2014";
 
+    /**
+     * Turns a raw plate type code into the two-digit form used by the plate code constants.
+     * Surrounding whitespace is dropped and a single digit gains a leading zero, so " 5 " gives
+     * "05". Null, blank input, anything other than one or two ASCII digits, and numbers outside
+     * 01 to 25 give null.
+     */
+    public static String normalizePlateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PLATE_CODE || value > MAX_PLATE_CODE) {
+            return null;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
